At large system font sizes, labels in the bottom tab bar outgrow their tabs and are cut off with no sign that text is missing. Limit how far the labels grow so they stay readable, and mark any label that still does not fit.

Each tab label is drawn by a `Text` with `fontSize = 11.sp` and `maxLines = 1`. Because the size is in `sp`, it follows the system font scale without limit, while the icon above it stays at `22.dp`. A tab only has its share of the bar's width, so at a high scale the label can become wider than its tab. No `overflow` is passed, so the default clipping applies: whatever does not fit on the single line vanishes without an ellipsis, and a shortened label can look like a complete one.

Setting `TextOverflow.Ellipsis` alone would make the cut visible, but tab labels are probably very short, and losing half of one to an ellipsis leaves little to read. Allowing a second line would make tabs uneven in height. Switching to a fixed `dp` size would ignore the user's font setting completely. I prefer to let the label scale up to a ceiling of `14.dp` and to keep the ellipsis as a fallback for labels that are still too wide. This moves into a small private composable, `TabLabel`, because the size has to be computed through `LocalDensity`.

At font scale 1.0, `11.sp` converts to 11 dp, which is below the ceiling, so the text size is the same before and after. At font scale 2.0 the present line draws the text at 22 dp, as large as the icon, whereas the new code picks 14 dp and converts it back to `sp`. The ceiling takes effect from a scale of roughly 1.27, and scales below 1.0 still shrink the label.

The cost is that users with very large fonts get smaller tab labels than they do now, although still larger than the default. The ceiling covers only the font size; the line height probably comes from the ambient text style and keeps scaling. A UI test should provide a `LocalDensity` with font scales 1.0 and 2.0 and check the resulting font sizes. It should also place a long label in a narrow width and check that its text layout reports an ellipsis.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -49,9 +51,27 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Icon(tab.icon, contentDescription = null, tint = tint, modifier = Modifier.size(22.dp))
-                    Text(tab.label, color = tint, fontSize = 11.sp, maxLines = 1)
+                    TabLabel(tab.label, color = tint)
                 }
             }
         }
     }
 }
+
+/**
+ * Label below a tab icon. A tab only gets its share of the bar's width, so the text follows the
+ * system font scale up to a fixed ceiling and is ellipsized if it still does not fit.
+ */
+@Composable
+private fun TabLabel(text: String, color: Color) {
+    val fontSize = with(LocalDensity.current) {
+        minOf(11.sp.toDp(), 14.dp).toSp()
+    }
+    Text(
+        text,
+        color = color,
+        fontSize = fontSize,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
